Decoding into an ObjectBundle that already holds data can leave a mixture of two records. If the new record ends early, the sections it lacks keep their old contents, and if decoding fails partway, some sections are new, some old, and an array may contain null entries. A successful decode should leave only what that record carried: missing arrays read as null, missing nested bundles as empty. A failed decode should leave the object as it was. Nested bundles fetched before a decode need not be updated by it. Encoding, the wire format and the exceptions thrown stay the same.

I start from what xdrDecode does with the fields. It computes the end position of the record from the length word, then tests before each section whether the stream position is still below that end. If it is, the section is read straight into the field. If it is not, nothing happens to the field at all. That second case is the first half of the problem: "not present in this record" is treated as "leave whatever is there", and that is only right when the object is brand new.

A concrete case makes this plain. Take an object holding two controllers and 24 drives, and a stream starting at position 0 with a length word of 4 followed by a controller count of 0. The length word puts len at 8. The position is 4, so the controller section is read: the count is 0, controller becomes an empty array and the position becomes 8. Every later test compares 8 with 8 and is false. The object now reports no controllers and 24 drives, a combination that neither record ever described.

With the new lines the same input gives an empty controller array, null for drive and volume, and two newly constructed bundles. That is exactly what a new ObjectBundle gives for that record today, which is the behaviour I want: the outcome of a decode should depend on the bytes and not on the history of the object. A record with a length word of 0 is the extreme form. At present it changes nothing at all; afterwards it leaves three null arrays and two empty bundles.

The second half of the problem is failure partway. The present code assigns the new array to the field first and fills it afterwards. Say the controller count is 3 and decoding the second element throws. The field then points at an array whose first element is complete, whose second is perhaps partly filled and whose third is null, while drive and volume still belong to the previous record. Anyone who catches the error and goes on using the object gets a null element as soon as they walk the controllers.

The count check has a milder version of the same effect. With 40 bytes left, a drive count of 11 is above 40 / 4, so checkItemCount throws IllegalArgumentException before drive is assigned. The drives are therefore the old ones, but the controllers have already been replaced by the new record's. Under the new lines the exception is the same, with the same message text, and the controllers stay the old ones too.

Both halves have one cause, namely that the fields serve as working storage while the record is being read. So the remedy is one thing as well: read every section into a local variable, and assign the five fields together once the whole record has been consumed. The locals start out as null for the arrays and as empty bundles for the nested parts, which covers absent sections without any extra branches.

A smaller remedy would be to reset the five fields at the top of xdrDecode. That cures the stale sections, but it makes the failure case worse: a decode that throws on its first count would then have thrown away good data. Adding an else branch to each section has the same weakness and is easier to forget when a section is added. Since collecting into locals settles both halves, I prefer it.

The two nested bundles need the most thought, because today componentBundle.xdrDecode and highLevelVolBundle.xdrDecode fill the existing instances. If I kept that, a failure inside either of them would still damage the current contents, and any section that a nested record leaves out would probably survive from the earlier one, assuming those classes decode in the same way as this one. Decoding into a new ComponentBundle and a new HLVolumeBundle avoids both without my having to rely on how they work inside. The constructor already creates both with no arguments, so nothing new is asked of them.

This has one visible consequence. Code that fetches a nested bundle, then decodes into the same ObjectBundle, and then reads the reference it kept will no longer see the new contents. I know of callers that reach through getComponentBundle().getEsm() and getHighLevelVolBundle().getSnapshotVol() at the moment they need the data, and that pattern keeps working. The client's getObjectGraph creates its own ObjectBundle, so its results are probably unaffected. Still, the change of identity deserves a sentence on both getters. The constructor comment, which says that decode fills the bundles in place, becomes false and has to be reworded.

The order at the end matters. Skipping the excess bytes is part of reading the record, and it may fail if the stream is shorter than the length word claims. I therefore assign the fields after the skip and not before it. Only plain assignments remain after that point, so the object cannot be caught between two states by an exception. I make no promise about other threads reading the object at the same time, since the fields are ordinary ones.

Each array loop moves into a small private method that reads the count, checks it, fills the array and returns it. I do this because the method body would otherwise carry three loops, five locals and five assignments, and the rule that matters, nothing touches a field until the end, would be hard to see. As static methods the helpers have no access to this object's fields, which enforces the rule for the array sections. A single generic helper would need a factory for the element type and an array creator, and three plain methods read more like the rest of this class.

What I take care not to disturb is the stream handling. The sections are read in the same order, under the same position tests, and the count is still compared with the bytes remaining after the count word has been read, before the array is allocated. The number of bytes skipped is computed by the same expression. A complete record decoded into a new object therefore gives the same arrays and equivalent bundles as now, and nothing about encoding needs to move.

One side effect is worth noting: an object whose componentBundle was set to null currently hits a NullPointerException when the section is present, because the call goes through the field. Afterwards the decode does not look at the old field at all, so that object ends up with a proper bundle. This follows from the principle that earlier contents are irrelevant, and I do not add a separate rule for it.

Tests should pin down both halves. The first decodes a record with populated sections, then the short record with length word 4 and count 0 into the same object, and expects an empty controller array, null drives and volumes, and no entries from the earlier bundles. The second sets known arrays, feeds a record whose controller section is valid but whose drive count is -1, expects the IllegalArgumentException, and checks that every getter still returns the very same references as before. A third can decode a record with extra trailing bytes and confirm that the stream ends up at the end of the record, since the assignment now follows that skip.

@@ -2,7 +2,9 @@
  * Holds arrays of controllers, drives and volumes plus two nested bundles, and moves them to and
  * from an XDR stream in that fixed order. Encoding wraps the body in a length word. Decoding uses
  * that length to read only the sections that are present and to skip any trailing bytes, so
- * records with fewer or extra trailing fields still decode.
+ * records with fewer or extra trailing fields still decode. A decode replaces the whole contents of
+ * the object, sections missing from the record included, and does so only after the record has been
+ * read to its end.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -29,8 +31,8 @@
 	// constructor
 	
 	public ObjectBundle() {
-		// Both bundles start non-null because encode calls xdrEncode on them without a check, and
-		// decode fills them in place rather than creating them.
+		// Both bundles start non-null because encode calls xdrEncode on them without a check.
+		// Decode keeps them non-null, but puts new bundles here rather than refilling these.
 		componentBundle = new ComponentBundle();
 		highLevelVolBundle = new HLVolumeBundle();
 	}
@@ -61,6 +63,10 @@
 		this.volume = volume;
 	}
 	
+	/**
+	 * Returns the current component bundle. A later xdrDecode replaces it with another instance, so
+	 * fetch it again after decoding.
+	 */
 	public ComponentBundle getComponentBundle() {
 		return componentBundle;
 	}
@@ -69,6 +75,10 @@
 		this.componentBundle = componentBundle;
 	}
 	
+	/**
+	 * Returns the current high level volume bundle. A later xdrDecode replaces it with another
+	 * instance, so fetch it again after decoding.
+	 */
 	public HLVolumeBundle getHighLevelVolBundle() {
 		return highLevelVolBundle;
 	}
@@ -108,50 +118,52 @@
 		xdr.setLength(len);
 	}
 	
+	/**
+	 * Replaces the contents of this object with the record read from the stream. Where the record
+	 * ends early, the missing arrays become null and the missing bundles become empty ones; nothing
+	 * is kept from before. If decoding throws, this object still holds what it held before the call.
+	 */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 		
 		// decode length of structure
 		
 		int len = xdr.getInt() + xdr.getPosition();
 		
-		// decode contents of structure
-		
-		if (xdr.getPosition() < len) {
-			int numItems = xdr.getInt();
-			// The count is checked against the bytes left before the array is allocated, so a
-			// corrupt count cannot ask for a huge array.
-			controller = new Controller[checkItemCount(numItems, len - xdr.getPosition())];
-			for (int i = 0; i < numItems; i++) {
-				controller[i] = new Controller();
-				controller[i].xdrDecode(xdr);
-			}
-		}
-		if (xdr.getPosition() < len) {
-			int numItems = xdr.getInt();
-			drive = new Drive[checkItemCount(numItems, len - xdr.getPosition())];
-			for (int i = 0; i < numItems; i++) {
-				drive[i] = new Drive();
-				drive[i].xdrDecode(xdr);
-			}
-		}
-		if (xdr.getPosition() < len) {
-			int numItems = xdr.getInt();
-			volume = new Volume[checkItemCount(numItems, len - xdr.getPosition())];
-			for (int i = 0; i < numItems; i++) {
-				volume[i] = new Volume();
-				volume[i].xdrDecode(xdr);
-			}
-		}
-		if (xdr.getPosition() < len) {
-			componentBundle.xdrDecode(xdr);
-		}
-		if (xdr.getPosition() < len) {
-			highLevelVolBundle.xdrDecode(xdr);
+		// decode contents of structure; the fields are not touched until all of it is read
+		
+		Controller[] newController = null;
+		Drive[] newDrive = null;
+		Volume[] newVolume = null;
+		ComponentBundle newComponentBundle = new ComponentBundle();
+		HLVolumeBundle newHighLevelVolBundle = new HLVolumeBundle();
+		
+		if (xdr.getPosition() < len) {
+			newController = decodeControllers(xdr, len);
+		}
+		if (xdr.getPosition() < len) {
+			newDrive = decodeDrives(xdr, len);
+		}
+		if (xdr.getPosition() < len) {
+			newVolume = decodeVolumes(xdr, len);
+		}
+		if (xdr.getPosition() < len) {
+			newComponentBundle.xdrDecode(xdr);
+		}
+		if (xdr.getPosition() < len) {
+			newHighLevelVolBundle.xdrDecode(xdr);
 		}
 		
 		// skip over any excess bytes
 		
 		xdr.skip(len - xdr.getPosition());
+		
+		// the record is complete, so take over its contents
+		
+		controller = newController;
+		drive = newDrive;
+		volume = newVolume;
+		componentBundle = newComponentBundle;
+		highLevelVolBundle = newHighLevelVolBundle;
 	}
 	
 	/**
@@ -165,4 +177,45 @@
 		}
 		return numItems;
 	}
+	
+	/**
+	 * Reads the controller section; len is the stream position at which the record ends.
+	 */
+	private static Controller[] decodeControllers(XDRInputStream xdr, int len) throws RPCError {
+		int numItems = xdr.getInt();
+		// The count is checked against the bytes left before the array is allocated, so a
+		// corrupt count cannot ask for a huge array.
+		Controller[] items = new Controller[checkItemCount(numItems, len - xdr.getPosition())];
+		for (int i = 0; i < numItems; i++) {
+			items[i] = new Controller();
+			items[i].xdrDecode(xdr);
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the drive section in the same way as decodeControllers.
+	 */
+	private static Drive[] decodeDrives(XDRInputStream xdr, int len) throws RPCError {
+		int numItems = xdr.getInt();
+		Drive[] items = new Drive[checkItemCount(numItems, len - xdr.getPosition())];
+		for (int i = 0; i < numItems; i++) {
+			items[i] = new Drive();
+			items[i].xdrDecode(xdr);
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the volume section in the same way as decodeControllers.
+	 */
+	private static Volume[] decodeVolumes(XDRInputStream xdr, int len) throws RPCError {
+		int numItems = xdr.getInt();
+		Volume[] items = new Volume[checkItemCount(numItems, len - xdr.getPosition())];
+		for (int i = 0; i < numItems; i++) {
+			items[i] = new Volume();
+			items[i].xdrDecode(xdr);
+		}
+		return items;
+	}
 }
